Tests pick an entry of a list dialog only by its position, as in choosing 2 for a branch. That hides what is meant, so comments have to spell out the list. If the app's order changes, the test silently picks another entry. Tests should be able to name the entry they want, and fail clearly when it is missing. They should also be able to read the entries the dialog offers.

Today `choose(int index)` waits until the latest AlertDialog has a list view. It clicks the row at `index` with `performItemClick(null, index, index)` and then presses the positive button. The index is the only handle a test has. So a call like `choose(2)` says nothing about what it selects, and callers put a comment beside it to spell out the list. If the branches come back in a different order, or one is added, the same call quietly selects something else. The test may still pass, only for the wrong reason. Nothing in the base class lets a test see the entries either, so a test cannot check them.

I will add two helpers beside `choose(int)`. The first, `items()`, waits the same way `choose` does. It then reads every row of the showing dialog's list view through `getCount()` and `getItemAtPosition(i)`, turns each into a string with `String.valueOf`, and returns them in list order. The second, `choose(String item)`, looks the text up in `items()`. If the text is absent it throws an AssertionError that names the missing item and the entries that are there. Otherwise it hands the index to the existing `choose(int)`. That way the click and the Done button stay in one place. The int overload stays untouched, so every current call still compiles, resolves to it and behaves as before. There is no ambiguity between an int and a String argument.

I could use Robolectric's shadow to read the dialog's items. Reading the ListView itself is closer to what a reader sees. It needs no new shadow call, and the file already reaches the list through `getListView()`. I go through the AdapterView methods on the list view instead of holding its adapter, so the only new import is `java.util.List`. `ArrayList` is already imported.

Edge cases follow. The dialogs here are probably built from a plain array of labels, so `getItemAtPosition` gives a CharSequence and `String.valueOf` yields the visible text. A dialog backed by a custom adapter would give whatever that object's `toString` is, and a caller would notice that through the error message. If two rows carry the same text, `indexOf` takes the first, which matches reading the list from the top. Calling `items()` and then `choose(int)` waits twice. That is harmless, since the second wait is already satisfied. A failure message lists the entries actually offered, so a renamed branch shows up at once. A test should pin that naming an entry selects the same row as its index, and that a wrong name fails rather than clicking something.

Take the hold dialog whose rows are East Branch, Main Library and West Park Branch. Today `choose(2)` clicks West Park Branch. With the new lines, `choose("West Park Branch")` finds index 2 and does the same. `choose("North Branch")` throws "No item "North Branch" in [East Branch, Main Library, West Park Branch]" without clicking anything. `items()` on that dialog returns those three strings in that order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a title's details and answers the dialogs on them, as a reader does. */
 abstract class DetailsTestBase extends AppTestBase {
@@ -65,6 +66,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Picks the item of the list dialog showing whose text is the one given, and presses its Done button. */
+	static void choose(String item) {
+		List<String> items = items();
+		// The first item with that text is taken, as a reader reading from the top would.
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + item + "\" in " + items);
+		}
+		choose(index);
+	}
+
+	/** Waits for a list dialog and gives the texts of its items, in the order it lists them. */
+	static List<String> items() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+			items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+		}
+		return items;
+	}
+
 	/** Waits for a message dialog (not the progress one) and gives its message. */
 	static String message() {
 		// The progress dialog is an AlertDialog too. Without this check its text would be
